When a reminder cannot use the alert it was given, the code says so and keeps the time from the sentence. That rule, including the full wording of the caveat, is written out twice, once for alerts with an offset and once for alerts with a clock time. State it in one place so the two cases cannot drift apart. Resulting times and caveat texts must stay exactly as they are.

A reminder rings at a single time, so some alerts cannot be honoured. reminderTime handles one such case: the trigger is not BEFORE_EVENT, or offsetMinutes is negative. reminderAtExactTime handles the other: the alert has its own clock time, but the sentence already gave one or daysOffset is not 0. Both respond identically, adding the caveat "A reminder rings at its time, so I left out the alert …" and returning sentenceTime. The wording is even split differently across the string literals, so a search for the whole sentence finds only one of the two. Anyone rewording it could easily change one branch and leave the other behind.

I want that response to be one private function that takes the sentence's time and the alert, adds the caveat and returns the time. Sharing only the text, through a constant or a function that returns the string, would still leave each branch to append it and then return sentenceTime. The duplication is the pair of steps, so the pair is what should move. I also considered folding reminderAtExactTime into the when expression of reminderTime, but its condition on sentenceTime and daysOffset deserves its own doc comment, and the when is already dense.

With the response extracted, reminderAtExactTime shrinks to one question: may the alert's clock time stand in for the sentence's? I prefer to ask it positively, as sentenceTime == null && alert.daysOffset == 0, because that matches the doc comment above the function. This is the exact negation of the present sentenceTime != null || alert.daysOffset != 0, with the two outcomes swapped to match. The remark about an alert on another day still explains the daysOffset half of the test, so it stays beside it.

Take a sentence time of 09:00 and an alert at 08:45 with daysOffset 0. Today the first half of the condition is true, so the caveat is added and 09:00 is returned; afterwards the positive test fails and the shared function does the same. With no sentence time and the same alert, both versions return 08:45 and add nothing. The case to watch is no sentence time with a daysOffset of 1: the present code adds the caveat and returns null. The shared function therefore has to accept and return a nullable LocalTime, and its comment should say that null is possible.

DraftBuild passes its caveats list into the builder and calls build, so both the number and the text of the caveats are behaviour I must not disturb. Each refused alert still adds exactly one entry, through the same describe call. Tests should pin the returned time and the full caveat for both refusals: an alert after the event with a sentence time of 09:00, and a clock-time alert with that same sentence time. A third should cover the null result for an alert on another day, and a fourth the accepted clock time, which must leave the list untouched.

@@ -108,11 +108,8 @@
             sentenceTime == null || alert.offsetMinutes == 0 -> sentenceTime
             // An alert with neither a trigger nor a clock time also lands here, and is described
             // as "with no time".
-            alert.trigger != NotificationTriggerType.BEFORE_EVENT || alert.offsetMinutes < 0 -> {
-                caveats += "A reminder rings at its time, so I left out the alert " +
-                    "${describe(alert)}."
-                sentenceTime
-            }
+            alert.trigger != NotificationTriggerType.BEFORE_EVENT || alert.offsetMinutes < 0 ->
+                withoutAlert(sentenceTime, alert)
             else -> movedEarlier(sentenceTime, alert.offsetMinutes)
         }
     }
@@ -121,15 +118,21 @@
      * The time given by the alert itself stands in for the sentence's time, unless the sentence
      * gave a time too or the alert falls on another day.
      */
-    private fun reminderAtExactTime(sentenceTime: LocalTime?, alert: AlertJson, at: LocalTime): LocalTime? =
-        if (sentenceTime != null || alert.daysOffset != 0) {
-            // An alert on another day cannot become the reminder's own time, because the reminder
-            // keeps a single clock time.
-            caveats += "A reminder rings at its time, so I left out the alert ${describe(alert)}."
-            sentenceTime
-        } else {
-            at
-        }
+    private fun reminderAtExactTime(sentenceTime: LocalTime?, alert: AlertJson, at: LocalTime): LocalTime? {
+        // An alert on another day cannot become the reminder's own time, because the reminder
+        // keeps a single clock time.
+        val standsIn = sentenceTime == null && alert.daysOffset == 0
+        return if (standsIn) at else withoutAlert(sentenceTime, alert)
+    }
+
+    /**
+     * Leaves the alert out, saying so, and keeps the sentence's time - which is null when the
+     * sentence gave none.
+     */
+    private fun withoutAlert(sentenceTime: LocalTime?, alert: AlertJson): LocalTime? {
+        caveats += "A reminder rings at its time, so I left out the alert ${describe(alert)}."
+        return sentenceTime
+    }
 
     /**
      * The reminder's time once the alert rings the given amount before it - or the reminder's
